Two messages sent to the range finder at nearly the same time can get mixed up on the wire. Each string goes out in chunks, but nothing keeps the chunks of one string together, so a second send can slip its chunks in between and the device receives neither text intact. Every message should reach a connection as one unbroken run of chunks, with a later message waiting until the earlier one is finished or given up, even if it has to wait longer than today. Messages for different connections must not hold each other up.

The class carries one string and writes it to the connection held by RangeFinderHub, in chunks no longer than packetSize. For each chunk it takes the connection's lock, posts a DispatchRunnable to the main looper and waits up to 5 s on readCondition. That gives the promise in the header comment, that chunks go out one at a time. What it does not give is any promise about which message the next chunk belongs to.

That matters because sends really can overlap. ActionTask launches each SendBytesCoroutine in its own scope on Dispatchers.getIO(), with nothing that makes one launch wait for another. Two launches close together therefore run invokeSuspend on two threads against the same RangeFinderHub.connection.

The cause sits in the wait itself. As the comment there says, await releases the lock while it waits, so that the posted runnable can take it. The same release lets a second sender in: it can take the lock, post its own first chunk and wait on the same condition. From then on two messages alternate on one link, and whatever wakes readCondition can probably wake the wrong waiter as well, which moves that sender on before its own chunk is dealt with.

A concrete case: packetSize is 20, message A has 45 bytes and message B has 30. A is cut into pieces of 20, 20 and 5 bytes, B into 20 and 10. Under the present lines the order on the wire can be A's first 20, B's first 20, A's second 20, B's last 10, A's last 5. All 75 bytes go out, yet neither string is contiguous. With the new lines, if A gets its turn first, the order is 20, 20, 5 for A and then 20, 10 for B.

The obvious idea is to hold the connection's existing lock around the entire loop. That does not work. Awaiting on a condition gives up every hold a thread has on a ReentrantLock, however deeply it is nested, so the gap would open at each chunk exactly as it does now. If the lock were somehow kept, the posted runnable could not take it and each chunk would run into its 5 s limit. The exclusion between messages needs a separate lock that the wait leaves alone.

So I add a second ReentrantLock that covers a message from encoding to its last chunk. invokeSuspend acquires it once a connection is known to exist and releases it in a finally block. The finally matters: if anything in the body throws, a lock left behind would block every later message for that connection for good. The order is always message lock first, connection lock second, and the posted runnable probably needs only the second, so I see no way for the two to deadlock.

One static lock for the whole class would be shorter, but it ties unrelated connections together. If the hub moves on to a new connection while an old message is still working through its timeouts, the first message for the new connection would sit behind it for up to 5 s per remaining chunk. I prefer one lock per connection. RangefinderConnection itself would be the natural home for it, but this class can do the job alone with a small map from connection to lock.

The map must not keep dead connections alive, hence a WeakHashMap. The lock does not refer back to its connection, so an entry can disappear once nothing else holds the connection. A running or waiting message holds the connection in a local variable, so its entry cannot vanish underneath it. WeakHashMap is not thread-safe, so the lookup and the insertion happen together inside a synchronized block; otherwise two first messages could each create a lock and exclude nobody. The map compares keys with equals, and I assume RangefinderConnection keeps identity equality, which should be checked.

The lock is fair, so messages that are already waiting go out in the order in which they reached it. That is not quite the order in which they were launched: two coroutines started a moment apart on the IO dispatcher may arrive the other way round. Guaranteeing launch order would require a place in a queue to be reserved when the object is constructed, and an instance that is never run would then stall everyone after it. Keeping messages whole is the need here, so I stop at arrival order.

The price is waiting time. In the example, if nothing ever wakes readCondition, A takes about 15 s for its three chunks, and B, which would otherwise run alongside and finish in about 10 s, now starts after A and ends at about 25 s. A waiting message also occupies an IO thread. For short commands to a device I accept that, and I leave the 5 s limit and what follows a timeout alone, since that is a separate question. A queue drained by a single sender would free the threads, but a send would then return before its text had gone out.

Other behaviour stays put. The connection is still read once, at the start, so a message goes to the connection that was current when it began, even if it then waits. With no connection, the method still returns Unit without doing anything, now through an early return, and it touches neither the map nor a lock. A single message with no competitor finds its lock free and proceeds as before. Two comments need care: the one in invoke says the body runs straight away, which is no longer always so, and the one at the await should say that the message lock stays held.

A test should start two sends on two threads against one connection, with lengths such as 45 and 30 bytes and a packetSize of 20, wake the condition after each chunk, and check that the recorded chunks form one whole string followed by the other. A second should use two connections and check that a stalled message on the first does not delay the second. A third should make a send fail partway and confirm that the next message on that connection still goes out.

@@ -2,14 +2,20 @@
  * A coroutine body that writes a string to the range finder connection held by RangeFinderHub, in
  * chunks no longer than that connection's packetSize. For each chunk it takes the connection's
  * lock, posts a DispatchRunnable with the chunk to the main looper, and waits up to 5 s on
- * readCondition before moving on, so chunks go out one at a time. It does nothing when the hub has
- * no connection.
+ * readCondition before moving on, so chunks go out one at a time.
+ *
+ * Each instance carries one message, and several can run at once on different threads. A message
+ * therefore holds its connection's message lock from its first chunk to its last: the next message
+ * for that connection starts only when this one is finished or given up, while a message for
+ * another connection does not wait. It does nothing when the hub has no connection.
  */
 package app.ble2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +37,12 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
+    // One lock per connection, held for the length of a whole message. It is separate from the
+    // connection's own lock, which is given up during every wait for a chunk. The keys are weak, so
+    // a connection that has been dropped is not kept alive from here. Access only while
+    // synchronized on the map.
+    private static final Map<RangefinderConnection, ReentrantLock> MESSAGE_LOCKS = new WeakHashMap<>();
+
     public final String data;
 
     public SendBytesCoroutine(String data, Continuation continuation) {
@@ -40,8 +52,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Builds a fresh instance and runs its body straight away on the calling thread, then
-        // returns Unit.
+        // Builds a fresh instance and runs its body on the calling thread, then returns Unit. The
+        // body first waits for any earlier message to the same connection, so the thread can be held
+        // for longer than this message alone takes.
         SendBytesCoroutine coroutine = (SendBytesCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,7 +70,14 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         RangefinderConnection rangefinderConnection = RangeFinderHub.connection;
-        if (rangefinderConnection != null) {
+        if (rangefinderConnection == null) {
+            return Unit.INSTANCE;
+        }
+        // Wait for this message's turn. Without it, the chunks of two messages could alternate on
+        // the same connection. The message lock is always taken before the connection's own lock.
+        ReentrantLock messageLock = messageLockFor(rangefinderConnection);
+        messageLock.lock();
+        try {
             // UTF-8 encoding, so a multibyte character counts more than once against packetSize.
             byte[] byArray = this.data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(byArray, "this as java.lang.String).getBytes(charset)");
@@ -101,7 +121,8 @@
                     try {
                         Logger2.debug();
                         // await releases the lock while it waits, so the posted runnable can take
-                        // it.
+                        // it. messageLock stays held, so no chunk of another message gets in
+                        // between.
                         await = rangefinderConnection.readCondition.await(5000, TimeUnit.MILLISECONDS);
                         Logger2.debug();
                     }
@@ -122,6 +143,24 @@
                 n -= n2;
             }
         }
+        finally {
+            // Also reached when the body throws, so a failed message does not block later ones.
+            messageLock.unlock();
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the lock that messages for this connection share, creating it on first use. Lookup
+    // and insertion happen in one step, so two first messages cannot end up with different locks.
+    private static ReentrantLock messageLockFor(RangefinderConnection rangefinderConnection) {
+        synchronized (MESSAGE_LOCKS) {
+            ReentrantLock messageLock = MESSAGE_LOCKS.get(rangefinderConnection);
+            if (messageLock == null) {
+                // Fair, so waiting messages go out in the order in which they reached the lock.
+                messageLock = new ReentrantLock(true);
+                MESSAGE_LOCKS.put(rangefinderConnection, messageLock);
+            }
+            return messageLock;
+        }
+    }
 }
